On Android M and above, if write-storage permission is refused when the material screen opens, every later tap on download only shows a toast. The user cannot grant it without leaving the app. A tap should ask for the permission again, and once it is granted the directory chooser should open straight away.

Today `loadPermissions` runs once from `onCreate` and requests `WRITE_EXTERNAL_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. `onRequestPermissionsResult` only records the answer in `isPermissionGranted`. In `click()`, when that flag is false on M and above, the else branch shows a toast with `R.string.permission_external_storage` and stops. So someone who dismisses or refuses the dialog at startup, perhaps because they did not know why it was needed, is stuck. Nothing on the screen asks again. The moment they tap download is the one time the request makes sense to them.

I want the tap to re-request the permission under its own request code. The result for that code should then continue the action: open the chooser when granted, and show the same permission toast when denied. I could reuse `REQUEST_EXTERNAL_STORAGE` and open the chooser whenever it is granted. That would also pop the chooser open at startup, when the first dialog is answered, without the user having tapped anything. A second constant, `REQUEST_EXTERNAL_STORAGE_DOWNLOAD`, keeps the two situations apart, and the class comment about distinct request codes needs to cover it.

The existing `case REQUEST_EXTERNAL_STORAGE` block has no `break`. Once another case follows it, the startup result would fall through into the download case and open the chooser after all. It needs an explicit `break`.

If the user has ticked "don't ask again", `requestPermissions` answers at once with a denial. The new case then shows the toast, so that path behaves as it does now. Below M, `click()` is unchanged and opens the chooser directly. The analytics event is still sent first on every tap.

Example: on M with permission refused at startup, tapping download now shows the toast and nothing else. With the change, the system dialog appears. Choosing Allow sets `isPermissionGranted` to true and opens `DirectoryChooserActivity`. A later tap goes straight to the chooser. A test should check that a startup grant does not open the chooser, and that a download-triggered grant does.

@@ -44,10 +44,12 @@
 
     private static final String TAG = MaterialActivity.class.getSimpleName();
     /**
-     * Distinct request codes keep the directory chooser result apart from the permission result.
+     * Distinct request codes keep the directory chooser result apart from the permission results,
+     * and the startup permission request apart from the one made by the download button.
      */
     private static final int REQUEST_DIRECTORY = 3411;
     private static final int REQUEST_EXTERNAL_STORAGE = 1502;
+    private static final int REQUEST_EXTERNAL_STORAGE_DOWNLOAD = 1503;
 
     @ViewById
     Button btnDownload;
@@ -137,7 +139,8 @@
 
         try {
             // Below M the permission is granted at install, so the chooser opens directly; on M
-            // and above, a denied permission shows a toast instead.
+            // and above, a missing permission is requested again and the chooser opens once it
+            // is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 showDirectoryChooser();
             }
@@ -146,8 +149,9 @@
                     showDirectoryChooser();
                 }
                 else {
-                    SOLToastView toast = new SOLToastView();
-                    toast.show(getApplicationContext(), getString(R.string.permission_external_storage));
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_EXTERNAL_STORAGE_DOWNLOAD);
                 }
             }
         }
@@ -200,6 +204,18 @@
                 } else {
                     isPermissionGranted = false;
                 }
+                break;
+            }
+            case REQUEST_EXTERNAL_STORAGE_DOWNLOAD: {
+                // Requested from the download button, so a grant continues straight to the chooser.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    isPermissionGranted = true;
+                    showDirectoryChooser();
+                } else {
+                    isPermissionGranted = false;
+                    new SOLToastView().show(getApplicationContext(), getString(R.string.permission_external_storage));
+                }
+                break;
             }
         }
     }
